A balance update can only be filled field by field today: code that already holds an ExtendedBalanceElement has to call six setters and remember the pairing rule for reserved and uncleared amounts. Reading works the same way. The getters return whatever is stored, even values that were never flagged and so never travel on the wire. I want to load a balance update from an existing balance element in one call, and get back a balance element holding exactly what the response carries. Values that are stored but not flagged should come back empty.

The class keeps two things side by side. One is an ExtendedBalanceElement holding the values. The other is a FieldSelector holding one presence flag per optional field. Every setter except setCurrency stores its value and sets the matching flag from whether that value is null. The flags, not the stored values, decide what internalToBytes writes and what internalFromBytes reads. So the flags are the real description of the message, and the stored values are only a backing store.

That split causes friction in both directions. Code that builds a response from a balance it already holds as an ExtendedBalanceElement has to unpack it into setCurrency, setAccountName, setAccountNumber, setAvailableBalance, setCurrentBalance and setOtherBalances one by one. The last of these takes the reserved and uncleared amounts as a pair, and its flag only rises when both are non-null. A caller who forgets that rule, or skips one of the setters, ends up with a response that quietly carries less than intended. Today StartOperationResponse creates an empty BalanceUpdateResponse and exposes setBalanceUpdate, so the response is probably filled by callers exactly this way.

The reading side has the opposite problem. getReservedBalance and getUnclearedBalance return the stored values whether or not hasOtherBalancesField is true. Suppose a caller passes reserved 5.00 and uncleared null. getReservedBalance still answers 5.00, although that amount is never serialized. Likewise, internalFromBytes only assigns the fields whose flags it decodes, so unflagged fields keep whatever the object held before. Anyone who wants "the balance this message actually carries" has to pair every getter with its has-method by hand.

I want two operations, both expressed in terms of ExtendedBalanceElement, which the class already imports and already uses as its store. The first is setBalance(ExtendedBalanceElement). It copies every value from the source by calling the existing setters, so each flag follows exactly the rule its individual setter applies. I do not write into balanceElement or fieldSelector directly. Going through setAccountName, setAvailableBalance, setOtherBalances and the rest means the pairing rule and the null-clears-flag rule live in one place only. setCurrency is called too, since a balance element without its currency would be useless to copy.

setBalance replaces rather than merges. A field the source leaves null ends up cleared, flag included, because the setters already treat null that way. I considered a merge that skips null source fields. It would make stale values harder to reason about, and it would behave differently from the setters for no clear reason. Replace semantics also make the method predictable: after the call, the response describes the source, and nothing else. It returns this, like the other setters, so it chains.

The second operation is toBalanceElement(). It builds a fresh ExtendedBalanceElement and copies in only the fields whose flags are set. The currency is copied only when at least one balance amount is flagged, which matches internalToBytes, where the currency byte is written under the same condition. The result is a picture of what serialization emits, not of whatever the backing store happens to hold. Returning a new element instead of the internal one matters for a second reason: handing out balanceElement would let callers change values behind the flags' back, which is exactly the inconsistency the setters exist to prevent.

The condition "available, current or other balances flagged" now appears in a fourth place: normalizeMessage, internalToBytes, internalFromBytes and toBalanceElement. I add a private hasAnyBalanceField and use it in all four. Keeping four copies of the same three-way disjunction invites one of them drifting. If the export ever disagreed with the encoder about when the currency is present, toBalanceElement would stop matching the wire form, which is the whole point of it. The helper stays private because the task is about exchanging balance elements, not about widening the query surface. The three existing call sites keep the same logic, so normalizeMessage still throws the same IllegalStateException under the same condition. The encoder and decoder also still write and read the currency byte at the same position in the same order. The byte layout does not change.

Here is an example with values. Take a source element with some currency, account name "Main", account number null, available 100.00, current null, reserved 5.00 and uncleared null. Today a caller reaching the same state needs six setter calls. setBalance produces it in one: the name flag and the available-balance flag are set, and the account-number, current-balance and other-balances flags are cleared. Reserved 5.00 is still stored, because setOtherBalances stores both values. It is not flagged. toBalanceElement on that response yields the name "Main", the currency and available 100.00, with account number, current, reserved and uncleared all null. Serializing gives the same picture: a selector byte, the short string, one currency byte, one decimal.

A second case shows the currency rule. Take a response with only the account number "12-34" and a currency set through setCurrency. normalizeMessage passes, because no amount is flagged. internalToBytes writes no currency byte. toBalanceElement returns an element whose account number is "12-34" and whose currency is null. Returning the stored currency would describe something that never reaches the receiver. After a decode of such a message the stored currency would also be whatever the object held before, since internalFromBytes leaves it untouched when no balance flag is decoded.

Callers that use the individual setters are unaffected. None of them changes, and equals and hashCode still compare the same selector and element. setBalance goes through the public setters, so two responses built by setBalance and by the equivalent setter calls compare equal. toBalanceElement never modifies the response, so calling it has no side effect on equality or on what serializes. The source passed to setBalance must not be null. Dereferencing it fails immediately, and I state that in the javadoc instead of inventing a silent no-op.

Edge cases I want covered. A source that is entirely null clears every flag and leaves the currency null, which normalizeMessage accepts because nothing needs a currency. A source with both reserved and uncleared set raises the other-balances flag, and toBalanceElement returns both. A source with only uncleared set stores it without the flag, and the export shows both as null. Calling setBalance twice with different sources leaves no trace of the first source in the flags.

A test should pin down several things. setBalance followed by the has-methods should reflect the setter rules field by field, including the half-filled other-balances pair. toBalanceElement should return null for every unflagged field even when the store holds a value. A round trip through internalToBytes and internalFromBytes into a fresh instance, followed by toBalanceElement, should give the same result as calling toBalanceElement before encoding. That last check guards the shared condition between the export and the encoder. I also want one check that the currency is dropped from the export when only name or number are flagged.

Besides the three condition rewrites and the two new public methods with the private helper, the class javadoc gains a sentence. It says the element can be loaded from, and exported as, an ExtendedBalanceElement following the same flag rules. That keeps the class description honest about its new surface, and no existing comment becomes false, because the setters and the wire order are untouched.

@@ -19,6 +19,8 @@
 
 /**
  * Additional response element carrying an updated balance; only fields that are set are serialized.
+ * The whole balance can be loaded from an {@link ExtendedBalanceElement} and exported as one,
+ * following the same presence rules as the individual setters and the serialized form.
  */
 public class BalanceUpdateResponse extends AdditionalResponseElement {
 
@@ -115,6 +117,15 @@
 		return fieldSelector.otherBalances;
 	}
 
+	/**
+	 * Tells whether any balance amount is flagged, which is also when the currency is carried.
+	 *
+	 * @return true if available, current or other balances are flagged
+	 */
+	private boolean hasAnyBalanceField() {
+		return hasAvailableBalanceField() || hasCurrentBalanceField() || hasOtherBalancesField();
+	}
+
 	public BigDecimal getReservedBalance() {
 		return balanceElement.getReservedBalance();
 	}
@@ -135,11 +146,60 @@
 	}
 
 	/**
+	 * Replaces every value of this update with the values of the given element. Each value goes
+	 * through its own setter, so the flags follow the same rules: a null value clears its flag, and
+	 * reserved and uncleared are flagged only when both are non-null.
+	 *
+	 * @param source the balance element to copy from; must not be null
+	 * @return this instance for chaining
+	 */
+	public BalanceUpdateResponse setBalance(ExtendedBalanceElement source) {
+		setCurrency(source.getCurrency());
+		setAccountName(source.getAccountName());
+		setAccountNumber(source.getAccountNumber());
+		setAvailableBalance(source.getAvailableBalance());
+		setCurrentBalance(source.getCurrentBalance());
+		setOtherBalances(source.getReservedBalance(), source.getUnclearedBalance());
+		return this;
+	}
+
+	/**
+	 * Builds a new balance element holding only what this update carries on the wire. Unflagged
+	 * fields stay null even if a value is stored, and the currency is copied only when at least
+	 * one balance amount is flagged. The returned element is independent of this instance.
+	 *
+	 * @return a new balance element with the flagged values
+	 */
+	public ExtendedBalanceElement toBalanceElement() {
+		ExtendedBalanceElement copy = new ExtendedBalanceElement();
+		if (hasAccountNameField()) {
+			copy.setAccountName(balanceElement.getAccountName());
+		}
+		if (hasAnyBalanceField()) {
+			copy.setCurrency(balanceElement.getCurrency());
+		}
+		if (hasAvailableBalanceField()) {
+			copy.setAvailableBalance(balanceElement.getAvailableBalance());
+		}
+		if (hasCurrentBalanceField()) {
+			copy.setCurrentBalance(balanceElement.getCurrentBalance());
+		}
+		if (hasOtherBalancesField()) {
+			copy.setReservedBalance(balanceElement.getReservedBalance());
+			copy.setUnclearedBalance(balanceElement.getUnclearedBalance());
+		}
+		if (hasAccountNumberField()) {
+			copy.setAccountNumber(balanceElement.getAccountNumber());
+		}
+		return copy;
+	}
+
+	/**
 	 * Currency is required only when some balance amount will be written; a response carrying just
 	 * an account name or number passes without one.
 	 */
 	protected void normalizeMessage() {
-		if (hasAvailableBalanceField() || hasCurrentBalanceField() || hasOtherBalancesField()) {
+		if (hasAnyBalanceField()) {
 			if (balanceElement.getCurrency() == null) {
 				throw new IllegalStateException("Currency is required and was not set");
 			}
@@ -156,7 +216,7 @@
 			bBuf.putShortString(balanceElement.getAccountName());
 		}
 		// One currency byte covers every flagged balance amount.
-		if (hasAvailableBalanceField() || hasCurrentBalanceField() || hasOtherBalancesField()) {
+		if (hasAnyBalanceField()) {
 			bBuf.put(balanceElement.getCurrency().getValue());
 		}
 
@@ -191,7 +251,7 @@
 		}
 		// When no balance flag is set, no currency byte is read and the currency keeps whatever
 		// value it had.
-		if (hasAvailableBalanceField() || hasCurrentBalanceField() || hasOtherBalancesField()) {
+		if (hasAnyBalanceField()) {
 			balanceElement.setCurrency(Currency.fromEncodedValue(bBuf.get()));
 		}
 
